ShadowOffsetCommand spells the property name "shadowOffsetX" twice as bare literals, in getValue and in getParameterNames. Only a comment keeps the two in step, and the theme key sits inline next to one of them. createCommand also mixes several jobs in one loop: copying the wrapper list in two steps, cloning, and the compare-and-set rule for the horizontal offset. The class should name the parameter and theme key once, and keep the rule for when an element takes the new offset in one clearly named place. Behaviour must not change in any case, including a null value and a command that makes no change.

The class has two roles. As an option source, getValue asks the element's theme for the current horizontal offset and passes the property name "shadowOffsetX" and the key "shadow.offsetx". getParameterNames reports the same property name to whoever builds the option UI. As a command factory, createCommand clones every selected element twice and sets the new horizontal offset on the second clone when it differs. It returns a new command only if at least one clone changed. One instance is built with the no-argument constructor and handed to the category panel, so both roles run on that one object.

The first weakness is that the property name is written out twice. A comment in getParameterNames says it matches what getValue passes to the theme, which admits that the two must agree while nothing enforces it. If someone renames one literal, the panel and the theme lookup drift apart with no compile error. The theme key sits inline in a long call chain, where it is easy to misread as a second property name. I will introduce two private static final strings, SHADOW_OFFSET_X_PARAMETER and SHADOW_OFFSET_X_THEME_KEY, and use them in both methods. I keep them private and give them specific names so they cannot be confused with anything ShadowCommand might declare. Their values stay exactly "shadowOffsetX" and "shadow.offsetx". The theme may store settings under that key, so its text must not change.

The second weakness is inside createCommand. The wrapper list is copied with an empty ArrayList followed by addAll, where the copy constructor says the same thing in one line. The loop body holds the real domain rule, compare getShadowOffsetX with the new value and set it only when different, wedged between cloning and list bookkeeping. The explanatory comment sits in the middle of the loop. I want that rule in its own private method, applyShadowOffset, which takes the clone and the Integer and returns whether it changed anything. The loop then only clones, asks, and records.

I considered moving the cloning into the helper as well, so it would take the wrapper and return the modified clone. That blurs things, because the original clone has to go into originalElements first. It also changes the point at which an exception interrupts the loop. Keeping the helper to compare-and-set keeps the order of side effects identical: original clone added, second clone made, offset compared and maybe set, then the clone added to newElements. The loop also fetches wrapper.getElement() into a local once instead of calling it twice. This is a plain getter on the wrapper, so the two calls almost certainly returned the same element, and cloning it twice from the local gives the same result.

Exceptions need care. The catch block says a null newValue reaching intValue ends the loop and is logged. After the change, intValue is called inside applyShadowOffset. The NullPointerException still starts there, passes up through the loop into the same catch, and is logged the same way, so that comment stays true. For a null value the first element throws before changed can become true, so the method still returns null. With an empty wrapper list the helper is never called, nothing throws, and the result is null as before.

Suppose a clone fails partway through, on the third element after the first already changed. The partial lists are still wrapped in a new command, just as today, because the helper never touches the lists or the changed flag itself. The loop assigns changed = true only when the helper returns true, the same condition as the old inline if.

For an example, take two selected elements with horizontal offsets 0 and 4, and newValue 4. Today the first clone differs and is set to 4, changed becomes true, and the second is left alone. The result is a command with two original clones and two new clones, only the first modified. With the helper, applyShadowOffset returns true for the first and false for the second, and the lists and the returned command are identical. If both offsets are already 4, the old code never enters the if and returns null. The new code gets false twice and also returns null.

getValue today checks wrapper and wrapper.getElement() and then calls getElement() twice more in the return line. I will read the element once into a local, null when the wrapper is null, and test only that local. For a null wrapper, or a wrapper whose element is null, it still returns 0. Otherwise it calls the same theme method with the same element and the same two strings, now through the constants. The comment above it names the property name and key literally. I will reword it to point at the constants so it cannot become stale. The comment in getParameterNames becomes unnecessary once both methods share one constant, so I replace it with a short note that the same constant feeds getValue.

Nothing public changes. The constructors, createCommand, getValue, getParameterNames, getDescription and isMergeable keep their signatures. The new members are private, and the category panel still creates the instance with the empty constructor. The vertical offset is still never read or written, and the helper's comment says so explicitly.

A test should pin the behaviour the refactor must keep. Offsets 0 and 4 with newValue 4 give a command whose new list changes only the first clone. Equal offsets give null. A null newValue with one wrapper gives null after logging. getParameterNames still returns exactly one entry, "shadowOffsetX". getValue with a null wrapper returns 0.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class ShadowOffsetCommand extends ShadowCommand implements OptionSource {
+
+	// Property name of the horizontal offset; getValue passes it to the theme and getParameterNames reports it.
+	private static final String SHADOW_OFFSET_X_PARAMETER = "shadowOffsetX";
+
+	// Theme key that getValue passes to the theme together with the property name.
+	private static final String SHADOW_OFFSET_X_THEME_KEY = "shadow.offsetx";
 
 	/**
 	 * Empty lists give an instance that holds no edit of its own; it is used only to call
@@ -34,20 +40,19 @@
 	public UndoableCommand createCommand(List<ElementWrapper> previousWrappers, List<ElementWrapper> wrappers, ElementWrapper selected, Object newValue) {
 		boolean changed = false;
 		Integer shadowOffset = (Integer) newValue;
-		List<ElementWrapper> wrapperCopy = new ArrayList<>();
-		wrapperCopy.addAll(wrappers);
+		List<ElementWrapper> wrapperCopy = new ArrayList<>(wrappers);
 		List<BaseElement> originalElements = new ArrayList<>();
 		List<BaseElement> newElements = new ArrayList<>();
 		try {
 			for(ElementWrapper wrapper : wrappers) {
-				originalElements.add(wrapper.getElement().clone());
-				BaseElement element = wrapper.getElement().clone();
-				// Only getShadowOffsetX is compared and set. Example: offsets 0 and 4 with
-				// newValue 4 give a command holding both clones, with only the first changed. If
-				// every element already has the new offset, the method returns null.
-				if ( element.getShadowOffsetX() != shadowOffset.intValue()) {
-					element.setShadowOffsetX(shadowOffset);
-					changed =true;
+				BaseElement original = wrapper.getElement();
+				originalElements.add(original.clone());
+				BaseElement element = original.clone();
+				// Example: offsets 0 and 4 with newValue 4 give a command holding both clones,
+				// with only the first changed. If every element already has the new offset, the
+				// method returns null.
+				if ( applyShadowOffset(element, shadowOffset)) {
+					changed = true;
 				}
 				newElements.add(element);
 			}
@@ -63,6 +68,19 @@
 
 	}
 
+	/**
+	 * Sets the horizontal shadow offset of the given clone unless it already has that value and
+	 * reports whether it changed. Only getShadowOffsetX is compared and set; the vertical offset is
+	 * left alone. A null offset throws at intValue, which createCommand catches and logs.
+	 */
+	private boolean applyShadowOffset(BaseElement element, Integer shadowOffset) {
+		if ( element.getShadowOffsetX() == shadowOffset.intValue()) {
+			return false;
+		}
+		element.setShadowOffsetX(shadowOffset);
+		return true;
+	}
+
 	@Override
 	public String getDescription() {
 		return resourceBundle.getString("command.shadow.offset.x");
@@ -71,17 +89,18 @@
 	@Override
 	public Object getValue(List<ElementWrapper> previousWrappers, List<ElementWrapper> wrappers, ElementWrapper wrapper) {
 		// Gives 0 when there is no wrapper or element; otherwise the theme looks up the value
-		// using the shadowOffsetX property name and the shadow.offsetx key.
-		if ( wrapper != null && wrapper.getElement() != null) {
-			return wrapper.getElement().getOwnerPlot().getUITheme().getActualElementParameter(wrapper.getElement(), "shadowOffsetX", "shadow.offsetx");
+		// using SHADOW_OFFSET_X_PARAMETER and SHADOW_OFFSET_X_THEME_KEY.
+		BaseElement element = wrapper == null ? null : wrapper.getElement();
+		if ( element != null) {
+			return element.getOwnerPlot().getUITheme().getActualElementParameter(element, SHADOW_OFFSET_X_PARAMETER, SHADOW_OFFSET_X_THEME_KEY);
 		}
 		return 0;
 	}
 
 	@Override
 	public String[] getParameterNames() {
-		// Matches the property name that getValue passes to the theme.
-		return new String[] { "shadowOffsetX" };
+		// The same constant that getValue passes to the theme.
+		return new String[] { SHADOW_OFFSET_X_PARAMETER };
 	}
 
 	@Override
